The double axe's spin attack hits every entity near the player, not only creatures. Using it next to dropped items, experience orbs, arrows, item frames or paintings deals them 6 damage, which can wipe out loot or break decorations. Because the cooldown depends on anything being found, using the axe near only a dropped item still costs a full cooldown. The spin attack should hit only living entities other than the user. The cooldown should start once per use, and only when a creature was actually hit.

Today the use handler collects its targets with `world.m_6443_(Entity.class, ..., e -> true)` over a box made by inflating the player's position by 2.5 in every direction. It sorts them nearest first by `m_20238_`, then walks the list. For each entry that is not the player, it calls `m_6469_` with the damage source from `m_269291_().m_269264_()` and an amount of 6, and it also calls `m_41524_` on the player's cooldowns with 140 ticks. The only filter is the identity check against the player.

The problem is the `Entity.class` query with an always-true predicate. In the game, "entity" covers far more than creatures. Dropped item stacks, experience orbs, arrows and other projectiles, item frames, paintings and minecarts are all entities, and all of them can be in a five-wide box around the player. Each one gets `m_6469_` with 6 damage. For dropped items this very probably destroys them, and hanging entities probably pop off the wall. A spin attack that shreds the loot a player is standing on is a bug in this item's own behaviour, not a matter of taste. The tooltip calls it a spin attack, which suggests it is meant for enemies.

The cooldown is tied to the same loop, so it inherits the problem. Any non-player entity in the box triggers `m_41524_`, so a lone dropped item is enough to lock the axe for 140 ticks. When several entities are found, the same cooldown is also set again for each one. That is harmless in effect but shows the cooldown belongs after the loop, not inside it.

I want to query `LivingEntity.class` instead of `Entity.class`, and move the self-exclusion into the predicate as `e -> e != entity`. `m_6443_` is generic in the class it is given, so the list comes back typed as `LivingEntity`. The sort by `m_20238_` keeps working unchanged, and the loop no longer needs its own `if`. I considered keeping `Entity.class` and filtering with `instanceof` inside the loop. Typing the query by class is what the existing call already supports, though, and it keeps the selection in one place instead of splitting it between a predicate and a loop check. `LivingEntity` needs a new import from `net.minecraft.world.entity`, the package `Entity` already comes from. I leave the `Entity` import in place.

The cooldown then moves out of the loop. It is set once, after all hits, guarded by `!targets.isEmpty()`. It still uses `result.m_19095_().m_41720_()` as the item and still uses 140 ticks, so the length and the item it applies to do not change. Only how often and under what condition it is set changes. The existing comment says `m_41524_` is never called when no other entity is found. I am replacing that comment, since its meaning shifts from "no other entity" to "no living target".

While in this method I also return `result` instead of calling `super.m_7203_` a second time. The present code calls the superclass use twice and throws the first result away except for reading its item. Returning the value already computed keeps the returned holder the same kind of result for the same stack without running the parent logic again. The comment describing the second call goes with it. The class header comment says the item damages each other entity found near the player. That becomes false, so I change it to say living entity.

Take a zombie and a dropped item stack, both within 2.5 of the player. Today both are in the list. Each takes 6 damage from the generic source, the item stack is very probably destroyed, and `m_41524_` runs twice with 140. With the new lines only the zombie is in the list. It takes the same 6 damage, the item stack is untouched, and the cooldown is set once with 140. Now take a player standing next to only an experience orb. Today the orb takes 6 damage and the axe goes on cooldown. With the new lines the list is empty, nothing is damaged, and no cooldown starts.

Some edge cases. Armor stands are living entities, so they are still hit, which matches how melee already treats them. Other players are living and are still hit, as before. The user is excluded by the predicate, which matches the old identity check. The box, the damage amount, the damage source and the nearest-first order are all unchanged, so against creatures the attack behaves exactly as it does now.

A test should place a living mob and a non-living entity such as a dropped item inside the box. It should check that only the mob loses health and that the cooldown is active afterwards. A second case should place only non-living entities and check that the axe is not on cooldown after use. The existing durability check on `new DoubleAxe()` is unaffected, because the tier is untouched.

@@ -1,7 +1,7 @@
 /*
  * An AxeItem built on an anonymous Tier whose m_6609_ and m_6631_ read ConfigWriter on each call,
- * while its other values are constants. Using it through m_7203_ damages each other entity found
- * near the player, and its tooltip adds a rarity line and a spin-attack line.
+ * while its other values are constants. Using it through m_7203_ damages each other living entity
+ * found near the player, and its tooltip adds a rarity line and a spin-attack line.
  */
 package com.aldelix.DungeonsWeaponry.items.rare;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -53,21 +54,20 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> result = super.m_7203_(world, entity, hand);
 		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-		// Entities found around center at 2.5 are sorted nearest first by m_20238_, so the order
-		// only sets which one is hit first.
-		List<Entity> entitiesFound = world
-				.m_6443_(Entity.class, new AABB(center, center).m_82400_(2.5), e -> true)
+		// Only living entities other than the player are hit; dropped items, experience orbs,
+		// projectiles and hanging entities in the box are left alone. Targets found around center
+		// at 2.5 are sorted nearest first by m_20238_, so the order only sets which one is hit first.
+		List<LivingEntity> targets = world
+				.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(2.5), e -> e != entity)
 				.stream().sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-		for (Entity foundEntity : entitiesFound) {
-			// The player can be in the box and is skipped. If no other entity is found, m_41524_
-			// is never called.
-			if (foundEntity != entity) {
-				foundEntity.m_6469_(foundEntity.m_269291_().m_269264_(), 6);
-				entity.m_36335_().m_41524_(result.m_19095_().m_41720_(), 140);
-			}
+		for (LivingEntity target : targets) {
+			target.m_6469_(target.m_269291_().m_269264_(), 6);
 		}
-		// Returns a second super.m_7203_ call; result is only read for its item.
-		return super.m_7203_(world, entity, hand);
+		// The cooldown is started once per use, and only when at least one living target was hit.
+		if (!targets.isEmpty()) {
+			entity.m_36335_().m_41524_(result.m_19095_().m_41720_(), 140);
+		}
+		return result;
 	}
 
 	@Override
